The endorsement list is display-only: each row shows an avatar, a name and the commission line, but tapping a row or its avatar does nothing, and the adapter offers the hosting screen no way to react. The screen that shows these commissions should be able to respond when the user taps a row, and separately when they tap the person's avatar, for example to open details or that user's profile. The tap should arrive with the matching entry and its position. Hosts that do not ask for taps should behave as they do now.

Today the adapter only renders. onCreateViewHolder inflates item_endorsement, MyHolder looks up imgHead, tvName, tvDes and tvMoney once, and onBindViewHolder fills imgHead, tvName and tvMoney from list.get(position). Nothing in the adapter or the holder sets a click listener, and the adapter exposes nothing a host could hook into. The hosting fragment builds it as new EndorsementAdapter(activity, listAll) and keeps a reference, but it has no way to learn which commission the user touched. The row has two natural targets: the whole row, meaning the commission entry, and the round avatar, meaning the person. Those two should be reported separately.

I want a small listener type on the adapter with two callbacks, one for the row and one for the avatar. Each callback gets the CommissionBean and its adapter position, and a setter installs it. The listener is optional and starts out null. The existing constructor stays as it is, so the fragment's call still compiles and renders the same rows. Hosts that never set a listener get rows where a tap does nothing.

The code suggests two places to attach the click handling. One is onBindViewHolder, where the bean is already at hand as a final local. The other is the MyHolder constructor. Binding would allocate two new anonymous listeners every time a row is rebound during scrolling. It would also tie the callback to the position captured at bind time, which goes stale once items move without a full rebind. The holder comment already stresses doing the per-row setup once per inflated row, so I attach the listeners in the constructor. At tap time they resolve the entry through getAdapterPosition. MyHolder is a non-static inner class, so it can read the adapter's list and listener fields directly.

Resolving at tap time needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION while a layout change is pending or after the holder has been detached. The header comment says the list is kept by reference and the host must notify the adapter itself. So a host that shrinks the list without notifying could leave a visible holder whose position is past list.size(). A small helper in the holder returns the bound bean, or null when the listener is unset, the list is null, the position is NO_POSITION, or the position is not below list.size(). Both click handlers fire only when that helper gives back a bean. They pass the same position they looked up, so the entry and the index always agree.

The avatar needs its own listener on imgHead. A CircleImageView is a View, so setOnClickListener applies, and a clickable child takes the tap before the row does. Tapping the avatar therefore fires only onAvatarClick, not onItemClick as well, which is the split I want. Everything else on the row (name, money text, tvDes) still falls through to the itemView listener.

Take a list of three entries with the listener set. Tapping the middle row today does nothing at all. With the new code, the itemView handler reads getAdapterPosition() as 1 and the helper returns list.get(1). The host then receives onItemClick(list.get(1), 1). Tapping that row's avatar gives onAvatarClick(list.get(1), 1) instead. Now suppose the host removes the last entry from listAll without notifying, so the list has size 2 while the third holder still reports position 2. The helper sees 2 is not below 2 and returns null, and nothing fires, rather than list.get throwing IndexOutOfBoundsException. With no listener set, the helper returns null at its first check and every tap is ignored.

One visible difference even without a listener is that itemView and imgHead become clickable, because setOnClickListener marks a view clickable. They will take touch events and may show a pressed state if the layout gives them a selectable background. Taps still lead to no action. I accept this, since setting listeners conditionally in onBindViewHolder would bring back the per-bind allocation I am avoiding. The rendering path in onBindViewHolder, the Html.fromHtml commission line and getItemCount are left as they are.

The comments need to keep up. The file header describes the adapter's job and should say that taps on a row or its avatar go to an optional listener along with the entry and its position, and that without one taps do nothing. The MyHolder javadoc says the holder does its findViewById lookups once per inflated row. It should now also say the holder attaches its click listeners once. The new interface gets a short comment explaining which callback fires for which target.

A test should pin down several things. A row tap delivers the entry at that position with the matching index. An avatar tap delivers onAvatarClick and not onItemClick. A tap on a holder whose position is NO_POSITION, or beyond the current list size, reaches no callback and throws nothing. Without a listener, taps have no effect and rendering is unchanged. A further check should replace the listener through the setter after holders exist and confirm later taps reach the new listener. That works because the handlers read the field at tap time.

@@ -3,7 +3,9 @@
  * commission line built from the rate and the price. onCreateViewHolder inflates item_endorsement
  * and wraps it in MyHolder, which looks up the row's views once. onBindViewHolder then fills those
  * cached views from the list entry at the bound position. The list is kept by reference, so the
- * host must change it and notify the adapter itself.
+ * host must change it and notify the adapter itself. Taps on a row or on its avatar are passed to
+ * an optional listener together with the entry and its position; without a listener taps do
+ * nothing.
  */
 package com.lannevan.yiling.adapter.mine;
 
@@ -27,10 +29,18 @@
 
     private Activity context;
     private List<CommissionBean> list;
+    private OnCommissionClickListener onCommissionClickListener;
 
     public EndorsementAdapter(Activity context, List<CommissionBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Installs the listener that receives row and avatar taps; null stops reporting them.
+     */
+    public void setOnCommissionClickListener(OnCommissionClickListener listener) {
+        this.onCommissionClickListener = listener;
     }
 
     @NonNull
@@ -67,8 +77,8 @@
     }
 
     /**
-     * Each holder runs its findViewById lookups once per inflated row, and recycled rows reuse
-     * them.
+     * Each holder runs its findViewById lookups and attaches its click listeners once per inflated
+     * row, and recycled rows reuse them.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         CircleImageView imgHead;
@@ -80,6 +90,45 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvDes = (TextView) itemView.findViewById(R.id.tv_des);
             tvMoney = (TextView) itemView.findViewById(R.id.tv_money);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CommissionBean commissionBean = getBoundBean(position);
+                    if (commissionBean != null) {
+                        onCommissionClickListener.onItemClick(commissionBean, position);
+                    }
+                }
+            });
+            imgHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CommissionBean commissionBean = getBoundBean(position);
+                    if (commissionBean != null) {
+                        onCommissionClickListener.onAvatarClick(commissionBean, position);
+                    }
+                }
+            });
+        }
+
+        // Returns the entry behind this row, or null when nobody listens or the position is stale.
+        private CommissionBean getBoundBean(int position) {
+            if (onCommissionClickListener == null || list == null
+                    || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
     }
+
+    /**
+     * Receives taps on a commission row: onItemClick for the row itself, onAvatarClick for the
+     * round avatar. Both get the entry and its adapter position.
+     */
+    public interface OnCommissionClickListener {
+        void onItemClick(CommissionBean commissionBean, int position);
+
+        void onAvatarClick(CommissionBean commissionBean, int position);
+    }
 }
